Every incoming push can post up to two notifications. A message that has both a notification payload and a data payload shows the same alert twice. A data-only message without a "body" entry shows an empty "HyreCar" notification with no text.

Each received message should post at most one notification. Its text should come from the notification payload when that has a body, otherwise from the data payload's "body". A message with no usable text should post nothing.

Today drivers get duplicate or blank alerts, and each extra one plays the notification sound.

Right now `onMessageReceived` checks the two payloads independently, and each check posts its own notification. If `getData()` is non-empty it calls `sendNotification(remoteMessage.getData().get("body"))`. Then, if `getNotification()` is non-null, it calls `sendNotification(remoteMessage.getNotification().getBody())`. The class comment admits this: a message with both parts produces two notifications.

The two calls are not merged anywhere downstream. `sendNotification` takes a fresh id from `ids.incrementAndGet()` every time, and that counter exists precisely so two notifications in one second do not overwrite each other. So a message with both payloads really does leave two entries in the shade, and the sound plays twice.

The second defect is in the data branch. Any non-empty data map triggers a notification, whether or not it holds a "body" key. An inline comment even says the text is null in that case. A push that carries only routing fields, such as a type or an id, therefore shows a bare "HyreCar" title with no text. Tapping it still opens the reservations screen, but it tells the driver nothing. The same happens when the notification payload exists but its body is null.

Two concrete inputs show the current behaviour. Take a data map {"body": "Your reservation is confirmed"} together with a notification payload whose body is the same string. Two notifications are posted, with ids n+1 and n+2, both showing that sentence. Now take a data map {"type": "sync"} with no notification payload. One notification is posted with a null content text and a null big text.

The fix is to decide the text once per message and then post at most one notification. I will move that decision into a small private helper, `bodyOf`. It returns the notification payload's body when that is present and not blank, otherwise the data map's "body" when that is not blank, otherwise null. `onMessageReceived` then calls `sendNotification` once, or returns early with a debug log when there is nothing to show.

I prefer the notification payload's body because that part is, by design, the text the sender meant to display. The data map is a generic key/value bag, and "body" there is only a convention this app reads. When a sender fills both, they are most likely the same sentence. Where they differ, the display text is the safer choice.

One option the code suggests is to keep the two `if` blocks and just guard each `sendNotification` against null. That would stop the blank alerts but leave the duplicates. Another is to keep the blocks and add an `else`. That would couple the choice to the order of the checks, and a data map without "body" would still block the notification text. Choosing the text in one place covers both defects with a single rule.

The existing log lines stay where they are and print the same text. The "datapayload" line is still written for any non-empty data map. The `TAG` debug line with the notification body is still written whenever a notification payload exists. The only timing difference is that the notification debug line now comes before the notification is posted rather than after it, which does not matter.

For "not blank" I treat null, the empty string and whitespace-only strings as having no text. I need a small static `isBlank` helper because the file has no such utility and I do not want to add a dependency. A whitespace body would render as an empty notification just like null does, so it should fall through to the other payload or to nothing. The text that is chosen is passed on untrimmed, so a real message keeps its exact characters.

`sendNotification` itself does not change apart from its parameter doc. It can now rely on receiving non-blank text, and I update the `@param` line to say so. The class comment also has to change, since "a message carrying both data and notification parts produces two notifications" would become false. The inline comments about null text and about showing the notification payload's body go away together with the calls they described. The PendingIntent, channel creation and id counter stay as they are, and so does `handleNow`.

Under the new code, the first example gives one notification with id n+1 showing "Your reservation is confirmed". The second example, {"type": "sync"}, posts nothing and logs that the message carried no text. A mixed case with data "body" "A" and notification body "B" now shows only "B", where today it shows "A" and then "B".

The Robolectric test builds a `RemoteMessage` from a bundle and passes it to `onMessageReceived`, and that call still compiles unchanged. What it observes may change, though. If its bundle has no notification part and no "body" entry, it will now see no notification posted. That probably needs checking. A test should pin down four things: both payloads give exactly one notification with the notification body; data-only with "body" gives one notification with that text; a blank notification body falls back to data "body"; and a message with neither posts none.

@@ -20,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Posts a local notification for each received message; a message carrying both data and
- * notification parts produces two notifications.
+ * Posts at most one local notification for each received message. The text is the body of the
+ * notification payload if it has one, otherwise the "body" entry of the data payload; a message
+ * that carries no text in either part posts no notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -40,17 +41,43 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.e("datapayload", "Message data payload: " + remoteMessage.getData());
-
-            // If the data map has no "body" key, the notification is shown with a null text.
-            sendNotification(remoteMessage.getData().get("body"));
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Shows the body carried by the notification payload.
-            sendNotification(remoteMessage.getNotification().getBody());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+
+        // One message gives at most one notification, whichever payloads it carries.
+        String messageBody = bodyOf(remoteMessage);
+        if (messageBody == null) {
+            Log.d(TAG, "Message carries no text to show; no notification posted.");
+            return;
+        }
+        sendNotification(messageBody);
+    }
+
+    /**
+     * Picks the text to show for a message: the body of the notification payload if it has one,
+     * otherwise the "body" entry of the data payload.
+     *
+     * @param remoteMessage the received message.
+     * @return the text to show, or null if neither payload carries a non-blank body.
+     */
+    private String bodyOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        String dataBody = remoteMessage.getData().get("body");
+        if (!isBlank(dataBody)) {
+            return dataBody;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -63,7 +90,7 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody text to show, never null or blank.
      */
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, Menu_activity.class);
